The headframe placement picks a random 32-pixel stretch of terrain and takes its lowest height, but it pairs that height with the x where the stretch starts rather than the x where the low point is. Headframes end up at a height that does not match their column. Each headframe should sit exactly on the low point it was placed for.

findLowest chooses minx at random in start..end-32 and scans heights[minx] to heights[minx+31] for the smallest value. It returns a Point whose tileY is that smallest height and whose tileX is always minx, so the two coordinates describe different columns. generate copies both values into leftCastle.headframe and rightCastle.headframe. Take a window starting at 100 with heights[100] = 80 and a dip at heights[110] = 60. Today the headframe gets (100, 60), twenty pixels off the terrain at column 100. The intent, placing each headframe in a low spot, only holds when the first column of the window happens to be its lowest.

The cleanest fix is to remember which x produced the minimum while scanning and return that x with the height. One alternative is to keep minx and use heights[minx] as the y. That would make the pair consistent, but it throws away the "lowest" search and leaves the window as nothing more than a random pick. Another is to change the caller in generate. But findLowest is the only place that knows which column it chose, so the fix belongs there. The doc comment above the method currently states the start-x behaviour, so it has to describe the new result.

The strict comparison stays, so on ties the leftmost lowest column wins. A flat window therefore still returns minx, and so does any window whose minimum is at its first column. lowestX starts at minx, and the window always holds 32 entries, so it is always assigned before it is read. The returned x stays inside minx..minx+31, which lies within start..end-1, so the left headframe still lands between the left castle and the middle, and the right one between the middle and the right castle. The y values and the random draw do not change, so only headframe x positions move. A subclass that renders from LevelData will probably just see headframes shifted onto their dips.

In the example above, the new code returns (110, 60). A test should fill heights with a known profile, force the window, and check that heights[result.tileX] equals result.tileY.

@@ -220,19 +220,22 @@
 	}
 
 	/**
-	 * Chooses a random 32-pixel window start in start..end-32 and returns that start x with the
-	 * smallest height inside the window.
+	 * Chooses a random 32-pixel window start in start..end-32 and returns the x inside the window
+	 * with the smallest height, together with that height. Ties keep the leftmost x.
 	 */
 	private static Point findLowest(int[] heights, int start, int end) {
 		Point lowestPoint = new Point();
 		int minx;
 		minx = RandomUtil.randomInt(start, end - 32);
 		int lowest = Integer.MAX_VALUE;
+		int lowestX = minx;
 		for (int x = minx; x < minx + 32; x++) {
-			if (heights[x] < lowest)
+			if (heights[x] < lowest) {
 				lowest = heights[x];
-		}
-		lowestPoint.tileX = minx;
+				lowestX = x;
+			}
+		}
+		lowestPoint.tileX = lowestX;
 		lowestPoint.tileY = lowest;
 		return lowestPoint;
 	}
